Multi-line fields with a maximum length only tell the user about the limit after the fact. Someone can type or paste well past the limit, and the range error appears only when focus leaves the area. There is also no sign of how much room is left while typing. For fields whose Column sets a maximum length, input should stop at the limit, with a paste cut to what still fits. A small counter under the area should show the current length against the limit. Fields without a maximum length should behave exactly as they do today.

Today the constructor reads `info.getMaxLength()` and falls back to 99999999 when it is missing. After that the limit only shows up in `setValidation`. There, a focus-loss listener compares the text length against `minLength` and `maxLength` and calls `showErrorMsg` with the min/max message. Nothing limits what goes into the `TextArea` while it has focus. A user can paste several paragraphs into a field capped at 200 characters and learns it was wrong only after tabbing away. Then they have to trim the text by hand without knowing how far over they are.

Take the example the validation comment already gives. `maxLength` is 10 and the area holds "line1\nline", which is 10 characters counting the newline. The user types "2". The text becomes "line1\nline2", 11 characters, and nothing happens until focus is lost, when the range error appears. With the change, the keystroke is cut to nothing. The text stays at 10 characters and a counter under the area reads "10 / 10", so the user sees why the key did nothing.

I limit the input with a `TextFormatter` filter, not a `textProperty` listener that reverts the text. A listener runs after the change has been applied. It would have to put the old text back and fix up the caret, and every other listener on the text would see the too-long value for a moment. The filter sees each change before it is applied and can shorten the inserted text in place. A paste then keeps what fits and does not vanish altogether. The filter only applies when `info.getMaxLength()` is not null. That keeps the 99999999 fallback from meaning anything new, and fields without a configured limit get no formatter and no counter.

The filter has to be careful in a few cases. It lets every change through unchanged when the resulting length, from `getControlNewText()`, is within `maxLength`. It also lets a change through when that change does not make the text longer. That covers deletions, selection-only changes and replacements of equal or shorter length. Otherwise it computes how much of the inserted text fits and keeps only that prefix.

The allowance is measured against the larger of `maxLength` and the current length. A default value from the Column may already be longer than the limit, because `setText(info.getDefaultValue())` runs before the formatter is installed. Measuring only against `maxLength` would still be correct, but with the larger bound a user editing such a field is never blocked from a replace that keeps the length where it is. Deleting always works, so the user can get the text back under the limit.

Selection replacement is the subtle case. Take "abcde" with `maxLength` 5. The user selects "bc" and types or pastes "xyz". The new length would be 6, against a limit of 5, so one character has to go. The kept text is "xy" and the result is "axyde". The selected characters are still replaced, which is what the user asked for. Only the overflow is dropped.

When the allowance is zero or less, I clamp it to zero and keep an empty insert rather than returning null. That way a selection the user typed over still gets deleted. The resulting length is at most the old length minus the removed range, so it never goes above the bound.

After shortening the inserted text I set the caret explicitly with `selectRange` to the range start plus the kept length. The caret then sits right after what was actually inserted, whatever `setText` on the change does to the caret by default. For a paste of "abcdef" at the end of "abc" with a limit of 5, the area ends up holding "abcab" and the caret sits at position 5.

For the counter I reuse `createHint` from the base template, passing the hint font. It already produces a `Label` styled like the hint under the area, and I do not have to guess what type `fontManager.getHint()` returns. The counter is placed right after the `TextArea` and before the optional hint. It is right-aligned by giving it an unbounded max width and `Pos.CENTER_RIGHT`, and it gets the same small top margin as the hint.

A listener on `textProperty` refreshes the counter on every change. The text is formatted as the current length, " / ", and `maxLength`. A null text counts as zero, since the validation code already treats a null `getText()` as possible. The length counts newlines, the same way the focus-loss check does, so the counter and the error message never disagree about the number.

The focus-loss validation stays as it is. The mandatory check and the `minLength` lower bound still need it, because the filter does nothing about text that is too short. The upper bound still matters for text that did not come from editing in the area, such as an over-long default value. I amend the comment in `setValidation` so it no longer reads as if typing past the limit were the usual way to hit the range error. I also extend the file's header comment to mention the counter and the limit.

`setElement`, the Tab handler and the read-only handling need nothing new. The re-fired Ctrl+Tab event carries no text change, so the filter never sees it. A disabled area still shows its counter, which is harmless and tells a reader how full the stored value is. The constructor signature the factory uses, `new TextAreaTemplate(fontManager, info)`, stays the same.

A test should pin down several cases. Typing at the limit leaves the text unchanged. A paste longer than the remaining room is cut to its prefix, with the caret after it. Replacing a selection with longer text keeps the right prefix and still removes the selection. An over-long default value survives construction and can be shortened by deleting. A Column with no maximum length gets no counter and accepts arbitrarily long text as before. The counter text should be checked after each of these, for example "5 / 5" after the paste example. The focus-loss range error should still appear for the over-long default.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-line text input block: a label, a wrapping TextArea set up from the Column's id,
- * default value, read-only flag and font, and an optional tooltip and hint. The height comes from
- * the Column and falls back to 60. A key handler registered in the constructor changes how Tab
+ * default value, read-only flag and font, and an optional tooltip and hint. When the Column sets a
+ * maximum length, input past it is cut off and a counter under the area shows the current length
+ * against the limit. The height comes from the Column and falls back to 60. A key handler
+ * registered in the constructor changes how Tab
  * behaves, and setValidation adds the mandatory and length checks run on focus loss. setElement
  * hands the area and label to the TextAreaField element.
  */
@@ -17,9 +19,11 @@
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -34,6 +38,7 @@
     private int maxLength;
     private final boolean mandatory;
     private TextFlow label;
+    private Label counter;
 
     public TextAreaTemplate(FontManager fontManager, Column info) {
         minLength = Optional.ofNullable(info.getMinLength()).orElse(0);
@@ -51,6 +56,18 @@
         textArea.setDisable(info.isReadOnly());
         textArea.setFont(fontManager.getInput());
         this.getChildren().add(textArea);
+
+        if (info.getMaxLength() != null) {
+            // Typing or pasting past maxLength is cut off at the limit, and the counter below the
+            // area shows the current length, newlines included, against that limit.
+            textArea.setTextFormatter(new TextFormatter<String>(this::limitLength));
+            counter = createHint(fontManager.getHint(), counterText(textArea.getText()));
+            counter.setMaxWidth(Double.MAX_VALUE);
+            counter.setAlignment(Pos.CENTER_RIGHT);
+            VBox.setMargin(counter, new Insets(2,0,0,0));
+            this.getChildren().add(counter);
+            textArea.textProperty().addListener((observable, oldValue, newValue) -> counter.setText(counterText(newValue)));
+        }
 
         // For example, a missing height gives a preferred height of 60, while a height of 120 is
         // used as given.
@@ -90,7 +107,9 @@
         // loss run in order. Blank text on a mandatory field shows the required error. Non-empty
         // text whose length, newlines included, falls outside minLength..maxLength shows the range
         // error. Otherwise the error is cleared. With maxLength 10, "line1\nline2" has 11
-        // characters and fails.
+        // characters and fails. When the Column sets a maximum length, editing in the area stops
+        // at it, so the upper bound then mainly catches text that did not come from editing, such
+        // as a default value that is already too long.
         if (!textArea.isDisable()) {
             textArea.focusedProperty().addListener((observable, oldValue, newValue) -> {
                     if (!newValue) {
@@ -129,4 +148,31 @@
             }
         });
     }
+
+    // Lets a change through unchanged while the text stays within maxLength, or when the change
+    // does not make the text longer, so deleting always works. Otherwise the inserted text is cut
+    // to what still fits: with maxLength 5, pasting "abcdef" after "abc" gives "abcab". The bound
+    // is the larger of maxLength and the current length, so a default value that is already too
+    // long is kept and can be shortened.
+    private TextFormatter.Change limitLength(TextFormatter.Change change) {
+        int oldLength = change.getControlText().length();
+        int newLength = change.getControlNewText().length();
+        if (newLength <= maxLength || newLength <= oldLength) {
+            return change;
+        }
+        int limit = Math.max(maxLength, oldLength);
+        String added = change.getText();
+        int keep = Math.max(0, added.length() - (newLength - limit));
+        String kept = added.substring(0, keep);
+        change.setText(kept);
+        int caret = change.getRangeStart() + kept.length();
+        change.selectRange(caret, caret);
+        return change;
+    }
+
+    // For example, "line1\nline2" with maxLength 20 gives "11 / 20"; a null text counts as 0.
+    private String counterText(String text) {
+        int length = (text == null) ? 0 : text.length();
+        return length + " / " + maxLength;
+    }
 }
